A cover host can tell its callback about touches, moves and taps, but not about a long press. A finger that rests on the cover for several seconds is reported as an ordinary tap when it lifts, so pages cannot offer a hold action.

Report a long press while the finger is still down, once the system's long-press time has passed. It should not fire after a drag, a cancelled gesture, a second finger or removal from the window. A callback that handles it gets haptic feedback and no tap for that gesture. Existing callbacks must keep working unchanged.

The touch handling in `onTouchEvent` has a single notion of a stationary gesture. `ACTION_DOWN` sets `tracking` to true and stores a copy of the event in `downEvent`, a move of more than 10 px on either axis sets `tracking` to false, and `ACTION_UP` reports a tap if `tracking` is still true. Nothing in that sequence looks at time, so a quick touch and a long hold end in the same way.

A concrete gesture shows the gap. A finger goes down at (50,80), stays still for longer than the system's long-press timeout, and lifts. Under the present lines, `tracking` becomes true on the down and is never cleared, so the up leads to `onTap` with the stored down event at (50,80). The callback hears nothing while the finger is resting, and the tap carries no sign that the user was holding.

A callback could try to work this out by itself, because `onCoverTouch` receives every non-null event before normal dispatch. It would then need its own timer, its own copy of the 10 px rule and some way to ignore the tap that follows. It cannot withdraw that tap, because the decision depends on the private `tracking` flag. The state that defines a stationary press lives in this class, so the long press belongs here too.

The simplest approach would be to compare times in the `ACTION_UP` branch and report a long press when the finger lifts. I reject that because users expect a hold to respond while the finger is still down, and a resting finger need not produce any further events. Something has to fire without an event, so I post a delayed `Runnable` on the view and remove it when the gesture stops qualifying. A `GestureDetector` would also do the job, but it brings its own movement tolerance and its own tap logic, which would run beside the existing 10 px rule and could disagree with it.

The delay comes from `ViewConfiguration.getLongPressTimeout()`, so the cover follows the platform's setting and I do not invent a number. The runnable is held in one property, `longPressRunnable`, because `removeCallbacks` must be given the same object that was posted. `scheduleLongPress` removes any earlier wait before it posts a new one, so two waits can never overlap even if a gesture ends without an up or a cancel.

Compatibility decides the shape of the callback method. `PageCore` implements `CoverScrollView.CoverCallback` with an anonymous object and passes that object to the four-argument constructor. An abstract method would break that object, so `onCoverLongPress` has a default body. The default returns false, and false means that the long press is not handled.

The Boolean result also settles what happens to the tap. Suppressing the tap after every long hold would silently take away a tap that existing callbacks receive today. With the result, only a callback that returns true loses the tap for that gesture, since `reportLongPress` then sets `tracking` to false and the `ACTION_UP` branch finds nothing to report.

For the finger at (50,80), the new lines behave as follows. When the timeout passes, `onCoverLongPress` receives the stored down event at (50,80). If it returns true, the view performs `LONG_PRESS` haptic feedback and the later up reports no tap. If it returns false, there is no feedback, `tracking` stays true, and the up reports the tap just as it does now. If the finger lifts before the timeout, the up removes the runnable first, and the tap is reported as before.

Movement uses the rule that is already there. With a down at (0,0) and a move to (11,3) before the timeout, the x difference of 11 is greater than 10, so `tracking` becomes false today and no tap follows. The new lines also remove the pending runnable at that point, so no long press follows either. A move to (10,3) does not pass the strict comparison, so both the tap and the long press remain possible. A fixed pixel tolerance is tight on dense screens, but changing it would alter which gestures count as taps, so I leave it alone.

A second finger needs separate care. The `when` compares the raw `action`, and for an additional pointer that value carries the pointer index, so it does not match `ACTION_DOWN`. A two-finger touch held still would therefore count as a long press of the first finger. I check `actionMasked` for `ACTION_POINTER_DOWN` after the `when` and cancel only the wait. I do not touch `tracking` there, so whatever the present lines decide about a tap in a two-finger gesture stays as it is.

The remaining ways for a gesture to end are cancellation and detachment. `ACTION_CANCEL` already clears `tracking`, and it now removes the runnable as well. If the view leaves its window during a hold, a cancel event is not something I want to rely on, so `onDetachedFromWindow` removes the runnable before calling the superclass. Without this, a page that closes under a resting finger could still get a long press from a cover that is no longer on screen.

The long press has the same reach as the tap, because both start from a down event that arrives in `onTouchEvent`. A child that handles the touch itself probably keeps that down event from this view, and then neither a tap nor a long press is reported. That seems right, since a hold on an interactive child belongs to the child. Moves are still forwarded to `onCoverMove` after a long press, and the new code does not change the return value of `onTouchEvent`, so a callback that handles the hold can still follow the finger.

Some comments need to keep up with the behaviour. The file header describes the tap sequence but not a long press, and the comment on the 10 px rule says only that movement ends the tap. Both should mention the long press, and the new callback method should state when it fires, which event it receives and what its result means.

A test should drive the view with constructed events and advance the main looper's clock. It should pin down that a still hold reports exactly one long press before the up, that returning true suppresses the tap, and that the default result keeps it. It should also check that a move to (11,3), an early up, a cancel, a second pointer and a detach each prevent the report. The case at exactly 10 px deserves its own check, because the comparison is strict.

@@ -2,7 +2,10 @@
  * A ScrollView that acts as a Cover, hosting child covers inside a FrameLayout content view and
  * reporting touches to a CoverCallback. dispatchTouchEvent passes each non-null event to
  * onCoverTouch before normal dispatch. onTouchEvent then forwards moves to onCoverMove and follows
- * a down, move and up sequence to report taps. The four-argument constructor does the attaching:
+ * a down, move and up sequence to report taps. A finger that rests in place for the system
+ * long-press timeout is reported to onCoverLongPress while it is still down; a callback that
+ * handles the long press gets no tap for that gesture.
+ * The four-argument constructor does the attaching:
  * it records the parent as parentCover, adds contentView, then calls coverAdapter.attach. After
  * that, addCover places child covers into contentView and updateCover hands new params to the
  * adapter.
@@ -12,8 +15,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ScrollView
@@ -48,6 +53,11 @@
      * after dispatch; each ACTION_DOWN replaces it.
      */
     private var downEvent: MotionEvent? = null
+    /**
+     * Posted with a delay on each ACTION_DOWN. It is kept in a property because removeCallbacks
+     * must be given the same object that was posted.
+     */
+    private val longPressRunnable = Runnable { reportLongPress() }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
@@ -58,6 +68,7 @@
                 MotionEvent.ACTION_DOWN -> {
                     tracking = true
                     downEvent = MotionEvent.obtain(ev)
+                    scheduleLongPress()
                 }
                 MotionEvent.ACTION_MOVE -> {
                     callback.onCoverMove(this, ev)
@@ -65,14 +76,17 @@
                     if (downEvent == null) {
                         tracking = false
                     } else {
-                        // Moving more than 10 px on either axis ends the tap. For example, down at
-                        // (0,0) then a move to (11,3) means onTap is not reported.
+                        // Moving more than 10 px on either axis ends the tap and the wait for a
+                        // long press. For example, down at (0,0) then a move to (11,3) before the
+                        // timeout means neither onTap nor onCoverLongPress is reported.
                         if (abs(ev.x - downEvent!!.x) > 10 || abs(ev.y - downEvent!!.y) > 10) {
                             tracking = false
+                            cancelPendingLongPress()
                         }
                     }
                 }
                 MotionEvent.ACTION_UP -> {
+                    cancelPendingLongPress()
                     // onTap receives the stored down event, not the up event. tracking is not
                     // reset here; the next ACTION_DOWN sets it again.
                     if (tracking) {
@@ -84,7 +98,13 @@
                 // A cancelled gesture clears tracking so no tap is reported for it.
                 MotionEvent.ACTION_CANCEL -> {
                     tracking = false
-                }
+                    cancelPendingLongPress()
+                }
+            }
+            // A second finger means the gesture is no long press. Only the wait is cancelled;
+            // tracking is left alone, so tap reporting does not depend on this check.
+            if (ev?.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                cancelPendingLongPress()
             }
         }
         // The tap and move logic never consumes the event; the return value always comes from
@@ -102,6 +122,39 @@
         }
 
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Starts the wait for a long press. Any earlier wait is dropped first, so at most one is
+     * pending even if the previous gesture never ended properly.
+     */
+    private fun scheduleLongPress() {
+        cancelPendingLongPress()
+        postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun cancelPendingLongPress() {
+        removeCallbacks(longPressRunnable)
+    }
+
+    /**
+     * Runs when the finger has rested for the whole timeout. Clearing tracking keeps the later
+     * ACTION_UP from reporting a tap, and happens only if the callback handled the long press.
+     */
+    private fun reportLongPress() {
+        val down = downEvent ?: return
+        if (callback?.onCoverLongPress(this, down) == true) {
+            tracking = false
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    /**
+     * A cover that leaves the window during a hold must not report a long press afterwards.
+     */
+    override fun onDetachedFromWindow() {
+        cancelPendingLongPress()
+        super.onDetachedFromWindow()
     }
 
     override fun updateCover(coverParams: CoverParams) {
@@ -150,5 +203,16 @@
          * cover 滑动
          */
         fun onCoverMove(cover: Cover<out BaseCover>, event: MotionEvent)
+        /**
+         * cover 长按
+         *
+         * Called at most once per gesture, while the finger is still down, after it has rested in
+         * place for the system long-press timeout. event is the stored down event, as in onTap.
+         *
+         * Return true if the long press was handled: the cover then gives haptic feedback and
+         * reports no tap for this gesture. The default returns false, which leaves the tap as it
+         * is.
+         */
+        fun onCoverLongPress(cover: Cover<out BaseCover>, event: MotionEvent): Boolean = false
     }
 }
